When a billboard is built without a position or manager, or its texture is reloaded after destroy(), it fails with a bare NullPointerException that does not say which marker broke. Misuse should fail with a clear message naming the marker id.

Today the constructor copies `pos` straight into `mPos` and stores `bbManager` without checking either one. A null position throws a NullPointerException from `mPos.set` that carries no message. A null manager is worse, because it is accepted silently. The touch handlers already treat a null `mBBManager` as "do nothing", so such a billboard quietly ignores every tap and long press. Nothing goes wrong until `reloadTexture()` runs. That method calls `mBBManager.getTextureLoader()` with no check, so the same bare NullPointerException also appears when it is reached after `destroy()` has nulled the manager. One way in is `unmark()` on a billboard that is still marked.

Adding a silent early return to `reloadTexture` does not fit here. That method is the one place that decides between the thumbnail and the broken texture. Quietly skipping it would leave a stale texture with no hint why. Instead I reject bad constructor arguments at once with an IllegalArgumentException, and make `reloadTexture` throw an IllegalStateException after destroy. Both messages include the marker id, so a crash points at the billboard involved. The touch handlers keep their quiet null checks, because being tapped after destroy is an expected race, not a programming error.

The constructor checks have to follow `super(...)`, which is harmless because the root scene node is only created at that point. The factory passes its own manager and a position vector, which are probably never null, so correct callers see no change. When the manager tears down billboards it calls `unmark()` and `destroy()` in that order, which stays safe. Whether `unmarkBillboards()` can still reach destroyed billboards still has to be checked. If it can, those calls would now raise the clearer exception instead of the old NullPointerException. The javadoc for `reloadTexture` should list the new exception.

A test should build a billboard with a null position and expect IllegalArgumentException. It should also call `destroy()` and then `reloadTexture()` and expect IllegalStateException. For example, `new BillboardObject(null, 7, manager)` throws a NullPointerException from `mPos.set` today, and will throw "Billboard 7 needs a position". Calling `destroy()` on billboard 3 and then `reloadTexture()` now fails at the call to `getTextureLoader()` on the null manager, and will report "Billboard 3 cannot reload its texture after destroy()".

@@ -59,6 +59,13 @@
      */
     public BillboardObject(Vector3 pos, int itemId, BillboardManager bbManager) {
         super(new SceneNode(SCENE_NODE_NAME));
+        // Fail early with the marker id instead of a bare NullPointerException later on.
+        if (pos == null) {
+            throw new IllegalArgumentException("Billboard " + itemId + " needs a position");
+        }
+        if (bbManager == null) {
+            throw new IllegalArgumentException("Billboard " + itemId + " needs a BillboardManager");
+        }
         // The position is copied, so the caller can reuse its vector for the next billboard.
         mPos.set(pos);
         mMarkerId = itemId;
@@ -140,8 +147,13 @@
     /**
      * Reloads the texture from the thumbnail, or the broken texture if there is none.
      *
+     * @throws IllegalStateException if this billboard has already been destroyed.
      */
     public void reloadTexture() {
+        if (mBBManager == null) {
+            throw new IllegalStateException("Billboard " + mMarkerId
+                    + " cannot reload its texture after destroy()");
+        }
         BillboardTextureManager textureLoader = mBBManager.getTextureLoader();
         if (mThumb != null) {
             textureLoader.changeBBTexture(mThumb, this);
